The bird screen forgets which bird was chosen. Every time it opens, including after a rotation that recreates it, the gallery jumps back to its fixed starting position and the drawing view shows its starting bird, whatever the user picked before. For a children's browsing screen this is irritating: leaving to the menu and coming back, or turning the device, throws away the last choice.

The screen should reopen on the last bird the user tapped. If nothing was chosen yet, or the stored choice no longer fits the gallery, it should behave exactly as it does today.

Today `init` builds the screen only when the intent carries a true FINISH flag. It then sizes the gallery by display width, calls `setSelection(2)` on the shared gallery and starts the view's thread. The only thing that records a choice is `mPrevAnimalPosition`. It starts at -1, changes only inside `onItemClick` and lives only as long as this activity instance. Nothing writes the choice anywhere that outlasts the activity.

Every new instance therefore starts from scratch: gallery at 2, previous position -1, view on whatever bird it starts with. A new instance comes from returning from the menu, from process death, or from a configuration change. The intent extra survives a rotation, so the screen is rebuilt in full and the selection is lost.

I want the choice to survive both rotation and a later visit. That rules out `onSaveInstanceState`. The `savedInstanceState` bundle that `init` receives would cover rotation. It would not cover leaving the screen and coming back through the menu, because the menu starts the activity with a fresh intent.

A small private preference file covers both cases with one mechanism. I store one int, the gallery position, under a key. It is written whenever a tap changes the bird. This is a new, local setting that no server or existing saved data depends on.

Reading the value needs care because the gallery's contents come from `GallaryImageAdapterBrid`, and its item count could change in a later build. The reading helper returns -1 unless the stored position is at least 0 and below `getCount()` of the gallery. The call sits after the width switch, so the adapter is already set and the count is meaningful. An absent key also yields -1 through the `getInt` default.

So -1 keeps its present meaning of "nothing chosen". In that case `setSelection` still gets 2, the listener is installed as before, and no bird is switched. A first run, and the existing screen test that builds the activity with FINISH true and empty preferences, should take exactly the same path as now. The 2 moves into a named constant so the fallback is readable next to the remembered value.

Applying a remembered bird is the delicate part. `setSelection` does not fire `onItemClick`, as the existing comment notes, so the gallery highlight alone would not change the drawn bird. I have to call `switchAnimal` myself.

The comment above the log line right before `startThread` records that `getWidth()` is usually 0 at this point in `init`. `switchAnimal` probably lays the bird out from the view's size. Calling it synchronously in `init` could therefore place the bird against a zero-width view. Instead I post a `Runnable` to the view, so the switch runs on the UI thread after the first layout pass.

Posting opens two timing edges. First, the activity might be disposed before the runnable runs. `dispose` nulls `mViewAnimal`, so the runnable checks for null first. Second, the user could tap a different thumbnail before the post runs. The restore would then overwrite their fresh choice. The runnable therefore applies the remembered bird only while `mPrevAnimalPosition` is still -1, which is true exactly when no tap has been handled yet.

The restore should look like a tap, so I pull the tap body into one private method that both paths call. It turns off `mAnimateAnimals`, sets the `menu_bg` backdrop, calls `switchAnimal`, invalidates, and records the position. The sounds differ. A tap stops the animal sound and plays the background sound, as it does now, in the same order after `mAnimateAnimals` is cleared. A restore does not touch sound, because playing the background sound on entry might restart music already running from the menu. A boolean argument selects the tap behaviour.

Writing the preference happens only on the tap path. Re-storing the value the restore just read would be pointless.

Once a bird is restored, `mPrevAnimalPosition` holds its index, so tapping that same thumbnail again does nothing. That matches how the screen already treats a repeated tap. The field comment about the -1 start and the comment beside `setSelection` both become inaccurate, so I rewrite them. I also update the header comment to mention that the choice is remembered, and the comment above the tap branch.

Two examples. Suppose the user taps index 4, goes back, and opens the screen again. Today the gallery shows position 2, `mPrevAnimalPosition` is -1, and the view draws its starting bird. With the change, 4 was stored on the tap, so the gallery is set to 4. After layout the view switches to bird 4 with the `menu_bg` backdrop, and `mPrevAnimalPosition` becomes 4. Tapping 4 is then a no-op and tapping 1 switches as usual.

Now suppose the stored value is 9 but the gallery holds fewer than ten items. The bounds check returns -1, the gallery gets 2, and nothing is posted. That is exactly today's start.

The new code uses `Context.MODE_PRIVATE` and `SharedPreferences`, so both need imports. Everything else it calls is already used in the file or comes from the platform's View and Activity classes. I write with `commit()`, which works on every API level this code might target.

A test should pin down several things. With empty preferences the gallery's selected position is 2 and no bird is switched. A stored in-range position is selected and applied after the view's queued work runs. An out-of-range or negative stored value falls back to 2. A tap on a new index writes that index, and a second activity built afterwards starts on it.

@@ -2,11 +2,14 @@
  * Runs the bird screen with the same flow as the animal screen, but with the bird layout and its
  * own adapter and view. Nothing is built unless the intent's FINISH extra is true. The exact
  * display width picks gallery spacing and item size, and the gallery is shared through
- * ApplicationStatus. Tapping a new thumbnail switches the drawn bird, and dispose stops the view's
+ * ApplicationStatus. Tapping a new thumbnail switches the drawn bird and remembers the choice, so the
+ * screen reopens on the last chosen bird after a rotation or a later visit. Dispose stops the view's
  * thread before dropping it.
  */
 package com.tt.animals.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,7 +38,9 @@
 	private TTBridMainView mViewAnimal;
 	private LinearLayout screenBG;
 	/**
-	 * The -1 start guarantees that the first tap, even on index 0, counts as a change.
+	 * The -1 start guarantees that the first tap, even on index 0, counts as a change while no
+	 * remembered bird has been applied. Restoring a bird sets it to that bird's index, so tapping
+	 * the bird already shown does nothing.
 	 */
 	private int mPrevAnimalPosition = -1;
 	private static final int DEVICE_TYPE_LDPI = 240;
@@ -43,6 +48,15 @@
 	private static final int DEVICE_TYPE_HDPI = 480;
 	private static final int DEVICE_TYPE_XHDPI = 720;
 	private static final int DEVICE_TYPE_XXHDPI = 1080;
+	/**
+	 * Preference file and key that keep the last chosen bird between visits.
+	 */
+	private static final String PREFS_BIRD = "bird_screen";
+	private static final String PREF_LAST_BIRD = "last_bird";
+	/**
+	 * Gallery position used when no bird has been remembered yet.
+	 */
+	private static final int DEFAULT_SELECTION = 2;
 	
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -103,30 +117,74 @@
 				break;
 			}
 			// Setting the selection does not trigger onItemClick, so the previous position is
-			// still -1 afterward.
-			ApplicationStatus.getInstance().getGallery().setSelection(2);
+			// still -1 afterward; a remembered bird is applied separately below.
+			final int lastBird = readLastBird();
+			ApplicationStatus.getInstance().getGallery().setSelection(lastBird >= 0 ? lastBird : DEFAULT_SELECTION);
 			mViewAnimal = (TTBridMainView)findViewById(R.id.CUSTOM_VIEW);
 			// Before layout, getWidth usually reports 0.
 			Log.w("mViewAnimal.getWidth()",mViewAnimal.getWidth()+"");
 			mViewAnimal.startThread();
+			if (lastBird >= 0) {
+				// switchAnimal may depend on the view's size, so the remembered bird is applied
+				// after the first layout pass. A tap made before then, or an early dispose, wins.
+				mViewAnimal.post(new Runnable() {
+					public void run() {
+						if (mViewAnimal != null && mPrevAnimalPosition == -1) {
+							showBird(lastBird, false);
+						}
+					}
+				});
+			}
 			
 			ApplicationStatus.getInstance().getGallery().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 					// A tap on the already shown item does nothing. Otherwise animation is
 					// switched off and animal sound gives way to background sound. The menu_bg
-					// backdrop is restored before the view switches and redraws.
+					// backdrop is restored before the view switches and redraws, and the choice
+					// is remembered for the next time the screen opens.
 					if (mPrevAnimalPosition != index) {
-						mViewAnimal.mAnimateAnimals = false;
-						SoundManager.getInstance(BridActivity.this).stopAnimalSound();
-						SoundManager.getInstance(BridActivity.this).playBGSound(); 
-						screenBG.setBackgroundResource(R.drawable.menu_bg);
-						mViewAnimal.switchAnimal(index);
-						mViewAnimal.postInvalidate();			
-						mPrevAnimalPosition = index;
+						showBird(index, true);
+						rememberBird(index);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows a bird the same way a tap does. Sounds are only changed for a real tap; a restored
+	 * bird leaves whatever background sound is already playing.
+	 */
+	private void showBird(int index, boolean fromTap) {
+		mViewAnimal.mAnimateAnimals = false;
+		if (fromTap) {
+			SoundManager.getInstance(BridActivity.this).stopAnimalSound();
+			SoundManager.getInstance(BridActivity.this).playBGSound();
+		}
+		screenBG.setBackgroundResource(R.drawable.menu_bg);
+		mViewAnimal.switchAnimal(index);
+		mViewAnimal.postInvalidate();
+		mPrevAnimalPosition = index;
+	}
+
+	/**
+	 * Returns the remembered gallery position, or -1 when none is stored or the stored one no
+	 * longer fits the gallery. The gallery's adapter must already be set.
+	 */
+	private int readLastBird() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BIRD, Context.MODE_PRIVATE);
+		int position = prefs.getInt(PREF_LAST_BIRD, -1);
+		if (position < 0 || position >= ApplicationStatus.getInstance().getGallery().getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the gallery position of the bird the user just chose.
+	 */
+	private void rememberBird(int index) {
+		getSharedPreferences(PREFS_BIRD, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_BIRD, index).commit();
 	}
 
 	@Override
